While a login is being checked, the login and password screen only shows a progress indicator. Both fields and Done stay usable, so the texts can be altered or sent again mid-attempt. When the attempt fails, the reason appears only in a dialog and is gone once that closes.

The form should be locked while an attempt is running and usable again after a failure. The failure message should also stay readable under Done until a field edit is confirmed or a new attempt starts, and it should survive recreation of the screen. The dialog stays, and Back stays usable.

The state subscription in onCreate is the only place where this screen learns how a login attempt is going. Today the LoadingState branch does one thing, setProgressVisible(true), and the ContentState branch does the reverse. Neither branch touches the guided actions, so the form looks and behaves the same whether or not a request is in flight.

The enabled state of Done is computed in one place only, after a field has been edited, and the result depends solely on the two editTitle values. Once both fields hold text, Done is enabled and nothing about a running attempt changes that. On a TV, where a remote press may seem to have been ignored, pressing Done a second time is a natural reaction.

The failure side has a related gap. The ErrorState branch resets the model and then builds a Modal with the message from state.error.findMessage(context). That dialog is the only place where the message appears. After the user presses OK, the form gives no hint of what went wrong, which is precisely when the user has to decide which field to correct.

Both gaps have one cause: the form does not follow the attempt. I therefore want the subscription to drive the actions as well as the indicator. A private submitting flag records whether an attempt is running, and updateSubmitting switches the login field, the password field and Done together. Back is deliberately left out, because leaving the screen during a slow request has to remain possible.

The flag has to feed into the existing rule for Done instead of competing with it. If the loading branch simply set isEnabled to false and the content branch set it to true, a form with a blank field could end up with an enabled Done. So I move the rule into updateDone, which requires that submitting is false and that both texts are not blank. The edit callback and updateSubmitting both call it, and there is only one definition of when Done is available.

For the failure message I use the description of the Done action. Done has a title but no description today, so the slot is free, while putting the message on a field would replace the help text that a field may carry there. It also needs no new wording, since the dialog's own message is reused. I turn on multilineDescription for Done, because a server or network message can be longer than the short space that a description gets by default.

Take the login "viewer" and the password "abc", with a request that is slow and then fails. Under the present lines Done is enabled by the edit, LoadingState shows the indicator, and Done stays enabled, so a second press can send the same two texts again. After the failure the dialog shows the message, and once it is closed the form carries no trace of it.

With the new behaviour, LoadingState also sets submitting to true, which disables both fields and makes updateDone evaluate to false even though "viewer" and "abc" are not blank. When ErrorState arrives, submitting goes back to false, the same two texts make Done enabled again, and the message stands under Done while the dialog is open and after it closes. If the user then confirms a new password, the message disappears.

The order of events around model.resetState() needs care. It probably makes the model emit ContentState, either during the call or just after the error handler returns. For that reason ContentState must not clear the failure message, or the message could vanish as soon as it is set. Only an edit or the start of a new attempt clears it. I also release the form explicitly in the ErrorState branch, so that a failed attempt can never leave the fields locked, whatever resetState emits.

updateSubmitting returns early when the value does not change. The first ContentState after opening the screen therefore leaves the actions alone, and the second release around an error costs nothing. When the attempt succeeds, I do not release the form, because there is nothing left to submit with it.

Recreation needs separate treatment for the two pieces of state. The model is scoped through ViewModelProviders and survives a configuration change, so a running attempt is probably reported again to the new subscription and locks the new form. The failure is different, because the model is reset as soon as the error is handled. I therefore save the description of Done in onSaveInstanceState and hand it back when Done is built from savedInstanceState. On a first start there is no bundle, the description is null, and Done appears with its title alone.

There are some small consequences to accept. Confirming a field without changing its text also clears the message, because the callback reports that the edit was confirmed and not whether the text differs. Comparing against the submitted texts would mean keeping a second copy of the password in the fragment, which is not worth it. If the fragment has no context when the error arrives, neither the dialog nor the description is shown, which matches how the dialog already behaves.

Nothing changes for callers. AuthorizationFragment adds the screen with a constructor call that has no arguments, and that continues to work because the new state is private to the fragment and needs no setup. The blank check keeps its present meaning, so a login of "a" with a password of two spaces still leaves Done disabled.

A test should drive the model through its states and look at the actions. With "viewer" and "abc" entered, LoadingState should disable both fields and Done while Back stays enabled. A following ErrorState should enable all three again and put the message on Done, and a ContentState after it should leave that message in place. Confirming an edit, or a new LoadingState, should remove the message, and recreating the fragment after a failure should bring it back.

@@ -1,11 +1,12 @@
 /*
  * Shows a TV guided-step screen where the user enters a login and password and submits them to a
  * view model, and it reacts to the model's state stream. onCreate subscribes to that stream:
- * loading and content states toggle the progress indicator, an error opens a modal dialog, and an
- * authenticated state stores the account token and logs an analytics event. Editing either text
- * field rewrites that field's title and enables Done only when both fields hold text. Clicking
- * Done passes both texts to the model's logIn. A custom actions stylist adds hints to the fields
- * and moves the caret to the end when a field gains focus.
+ * loading and content states toggle the progress indicator and lock or release the form, an error
+ * opens a modal dialog and leaves its message under Done, and an authenticated state stores the
+ * account token and logs an analytics event. Editing either text field rewrites that field's
+ * title, removes the message of the last failure and enables Done only when both fields hold text.
+ * Clicking Done passes both texts to the model's logIn. A custom actions stylist adds hints to the
+ * fields and moves the caret to the end when a field gains focus.
  */
 package com.belvofen.webtv.client.modern.ui.fragment.auth
 
@@ -42,6 +43,11 @@
         const val ACTION_PASSWORD = 1L
         const val ACTION_DONE = 2L
         const val ACTION_BACK = 3L
+
+        /**
+         * Saved state key for the failure message shown under Done. It is not an action id.
+         */
+        private const val KEY_FAILURE = "failure"
     }
 
     /**
@@ -50,6 +56,11 @@
      */
     private val disposables = CompositeDisposable()
     private lateinit var model: LoginPasswordAuthorizationViewModel
+
+    /**
+     * True while a login attempt is running. The fields and Done are disabled during that time.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,22 +69,34 @@
         model = ViewModelProviders.of(this).get(LoginPasswordAuthorizationViewModel::class.java)
         disposables += model.state.subscribe { state ->
             when (state) {
-                is ContentState -> setProgressVisible(false)
+                is ContentState -> {
+                    // The failure message is kept here, because resetting the model after an error
+                    // may lead straight back to this state.
+                    setProgressVisible(false)
+                    updateSubmitting(false)
+                }
                 is ErrorState -> {
                     // The model's state is reset before the dialog is shown. If the fragment has
                     // no context, the error is not displayed at all.
                     model.resetState()
+                    // A failed attempt is over, so the form is released in any case.
+                    updateSubmitting(false)
                     context?.let {
+                        val message = state.error.findMessage(context)
+                        showFailure(message)
                         Modal.Builder(it)
                                 .setTitle(R.string.error)
-                                .setMessage(state.error.findMessage(context))
+                                .setMessage(message)
                                 .setPositiveButton(R.string.ok)
                                 .setIcon(R.drawable.ic_error_icon)
                                 .setColorRes(R.color.color_error)
                                 .show()
                     }
                 }
-                is LoadingState -> setProgressVisible(true)
+                is LoadingState -> {
+                    setProgressVisible(true)
+                    updateSubmitting(true)
+                }
                 is AuthenticatedState -> {
                     // Both the account store and the analytics tracker need a context, so a
                     // detached fragment neither saves the token nor logs the login.
@@ -88,6 +111,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model forgets an error as soon as it is handled, so the message is saved here.
+        outState.putCharSequence(KEY_FAILURE, findActionById(ACTION_DONE).description)
+    }
+
+    /**
+     * Locks the fields and Done when an attempt starts and releases them when it ends. Back is not
+     * affected, so the user can always leave the screen.
+     */
+    private fun updateSubmitting(inProgress: Boolean) {
+        if (submitting == inProgress) return
+        submitting = inProgress
+        listOf(ACTION_LOGIN, ACTION_PASSWORD).forEach { id ->
+            findActionById(id).isEnabled = !inProgress
+            notifyActionChanged(id)
+        }
+        // The previous failure says nothing about the attempt that starts now.
+        if (inProgress) showFailure(null)
+        updateDone()
+    }
+
+    /**
+     * Shows the message under Done, or removes the current one when the message is null.
+     */
+    private fun showFailure(message: CharSequence?) {
+        findActionById(ACTION_DONE).description = message
+        notifyActionChanged(ACTION_DONE)
+    }
+
+    /**
+     * Enables Done only when no attempt is running and both fields hold text.
+     */
+    private fun updateDone() {
+        val login = findActionById(ACTION_LOGIN)
+        val password = findActionById(ACTION_PASSWORD)
+        // Whitespace does not count as input, so a login of "a" with a password of "  " keeps Done
+        // disabled.
+        val filled = login.editTitle.isNotBlank() && password.editTitle.isNotBlank()
+        findActionById(ACTION_DONE).isEnabled = !submitting && filled
+        notifyActionChanged(ACTION_DONE)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
@@ -124,6 +190,9 @@
                 GuidedAction.Builder(context)
                         .id(ACTION_DONE)
                         .title(R.string.done)
+                        // Brings back a failure that was shown before the fragment was recreated.
+                        .description(savedInstanceState?.getCharSequence(KEY_FAILURE))
+                        .multilineDescription(true)
                         .enabled(false)
                         .build(),
                 GuidedAction.Builder(context)
@@ -155,13 +224,9 @@
         // Only login and password edits reach this point. Any other action returns early from the
         // else branch and leaves Done untouched.
         notifyActionChanged(action.id)
-        val done = findActionById(ACTION_DONE)
-        val login = findActionById(ACTION_LOGIN)
-        val password = findActionById(ACTION_PASSWORD)
-        // Whitespace does not count as input, so a login of "a" with a password of "  " keeps Done
-        // disabled.
-        done.isEnabled = login.editTitle.isNotBlank() && password.editTitle.isNotBlank()
-        notifyActionChanged(ACTION_DONE)
+        // The last failure belongs to the texts that were sent, so a confirmed edit removes it.
+        showFailure(null)
+        updateDone()
         return super.onGuidedActionEditedAndProceed(action)
     }
 
